The collect block can complete twice without any sign of it. Once the pending action has returned a plain result, has thrown, or has already resumed the block, a further successful resume is still accepted and the block returns Unit again. The same happens when the action resumes the block and then also returns a result. Such a misbehaving action should be caught here, with a clear IllegalStateException, even when the resume arrives on another thread. Ordinary runs must behave as they do now, and a failure passed to a resume must still surface as that failure.

The block is a small state machine over a single Int. In state 0, invokeSuspend checks its input for a failure, sets state to 1 and calls offset.execute(this). If execute returns the suspended marker, invokeSuspend returns that marker; for any other result it returns Unit. In state 1 it only checks its input for a failure and returns Unit. Any other value of state leads to the IllegalStateException whose message decodeString produces.

The trouble is that state 1 covers two different situations. It means that the block is waiting for its resume, but it is also the value left behind when the block has already completed. Nothing in invokeSuspend moves state past 1, neither when execute returns a plain result, nor when execute throws, nor when the resume itself has run. A call that arrives after completion therefore takes the same branch as the legitimate resume.

Take an action whose execute returns the string "done" but has also stored the continuation and resumes it later with Unit. Under the present lines the first call sets state to 1, sees that "done" is not the marker and returns Unit. The later resume finds state 1, passes the failure check and returns Unit again. The block has then reported completion twice, and the mistake can only show up further along, wherever the second completion lands.

The wanted result is that an instance completes once and that a second attempt fails at the point where it happens. For that the machine needs a third state, so I give the values names: STATE_START is 0, STATE_AWAITING is 1 and STATE_FINISHED is 2. The first two keep the numbers they have today. The branch that uses decodeString stays for a value that matches none of the three, and only its comment needs new wording.

With the new lines, the "done" example starts the same way: state goes from 0 to 1, execute returns "done", and then state goes from 1 to 2 before runAction returns Unit. The later resume reads 2 and goes to finishResumed, which cannot make the move from 1 to 2 again. It throws an IllegalStateException with the message "The block was resumed after it had completed".

An action that suspends properly sees no difference. Execute returns the marker, the block returns the marker with state at 1, and the resume with Unit moves state to 2 and returns Unit. That is the same sequence of return values as today. An action that returns a result and never touches the continuation also gets the same Unit.

A plain Int with a third value is not enough, because the start and the resume can overlap. An action may hand the continuation to another thread, and that thread may resume the block before execute has returned the marker on the first thread. Both threads then read and write state at the same time. I make state an AtomicInteger and let claimCompletion do the move from STATE_AWAITING to STATE_FINISHED with compareAndSet, so only one of two competing completions can succeed.

The same overlap decides two details of runAction. State has to become STATE_AWAITING before execute is called, as it does now, because an early resume would otherwise find STATE_START and run the action again. When execute returns the marker, runAction must not write state at all. The resume may already have finished the block by then, and setting the state back to STATE_AWAITING would let another resume through.

There is also the reverse order, in which execute resumes the block itself and then returns a plain result instead of the marker. Today the inner call returns Unit in state 1 and the outer call returns Unit as well. With the new lines the inner resume claims the completion, and the claim in runAction fails after execute returns. The outer call then throws with the message "execute returned a result after it had resumed the block". I use a separate message because the fault lies in what execute returned, not in a late resume.

If execute throws, the exception leaves invokeSuspend today with state still at 1, so a resume that follows is accepted. I catch the exception only to set STATE_FINISHED, and then I rethrow the same object. I use a plain set there, not claimCompletion, because the original exception is the useful one even when the block had been resumed before. Replacing it with a complaint about double completion would hide the real cause.

Failures passed to a resume need the same care. In state 1 the present code calls p0.throwOnFailure() before anything else, so a failure always comes out as itself. finishResumed tries to claim the completion first, because the block is finished even when the resume carries a failure. It then calls throwOnFailure, and only after that does it complain about a lost claim. A late resume that carries an IOException still throws that IOException, and only a late successful resume gets the new exception.

I considered letting the finished state fall into the existing branch for invalid states, which would need fewer lines. That branch is meant for a value that should never occur, while a second resume is a concrete mistake by the action and deserves a message that says so. It would also drop a failure carried by the late resume, since that branch never looks at p0. I also considered checking for double completion in the pending action, but other actions would then each need the same check, whereas this block is the one place that knows whether it has completed.

Running the block more than once has to keep working. The launching code builds it with a null continuation and passes it on as a two-argument function, and runCollect creates a new instance for each run. Each instance gets its own AtomicInteger at STATE_START, so finishing one run says nothing about the next. What SuspendBlock does with an exception that leaves invokeSuspend during a resume still has to be checked; it probably hands it to the outer continuation as a failure, in which case the misuse arrives there as an error instead of a second Unit.

A test can drive the block with a fake action that keeps the continuation it is given. It should pin down that a suspended run returns the marker and then Unit after one resume, and that a second successful resume throws IllegalStateException. It should cover a resume after a plain result and after an exception from execute, a resume made inside execute that then returns a result, and a late resume with a failure, which must throw that failure. One more case should invoke the same block twice and expect two normal runs.

@@ -2,52 +2,98 @@
  * A two-argument suspend block whose body calls the pending action's execute, resuming once if
  * that call suspends. invoke casts its arguments to a scope and a continuation. create builds a
  * fresh instance that shares the same action, and invokeSuspend drives a small state machine over
- * it. The companion builds exception messages through reflectively loaded methods that are cached
- * under integer keys.
+ * it. Each instance completes at most once, and a second completion is reported as an
+ * IllegalStateException. The companion builds the message for an invalid state through reflectively
+ * loaded methods that are cached under integer keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 internal class ViewModelCollectLambda(private val offset: PendingAction, continuation: Continuation<Any>?) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
-    private var state: Int = 0
+    // Holds one of the STATE_ constants. It is atomic because a resume may arrive on another thread
+    // while execute is still returning on the thread that started the block.
+    private val state = AtomicInteger(STATE_START)
 
-    // State 0 runs the action; state 1 resumes after it suspended.
+    // STATE_START runs the action; a call in any later state is a resume.
     override fun invokeSuspend(p0: Any?): Any? {
         // When execute returns this marker, the coroutine is suspended and this block will be
-        // invoked again later with state 1.
+        // invoked again later with STATE_AWAITING.
         val suspendedMarker: Any? = CoroutineState.suspendedMarker()
-        if (state != 0) {
-            if (state == 1) {
-                p0.throwOnFailure()
-                return Unit
+        val current = state.get()
+        if (current != STATE_START) {
+            if (current == STATE_AWAITING || current == STATE_FINISHED) {
+                return finishResumed(p0)
             }
-            // Any state other than 0 or 1 is invalid, and its exception message is produced by
+            // Any state without a constant is invalid, and its exception message is produced by
             // decodeString.
             val chars = charArrayOf()
             val decoded = arrayOfNulls<Any>(1)
             decodeString(chars, 23189, decoded)
             throw IllegalStateException((decoded[0] as String).intern())
         }
+        return runAction(p0, suspendedMarker)
+    }
+
+    /**
+     * Starts the action. Any non-suspended result completes the block with Unit.
+     */
+    private fun runAction(p0: Any?, suspendedMarker: Any?): Any? {
         p0.throwOnFailure()
-        // Set before calling execute so that, if execute suspends, the resumed call takes the
-        // state-1 branch instead of running the action twice.
-        state = 1
-        // Passing this as the continuation lets execute resume this block; any non-suspended
-        // result completes the block with Unit.
-        return if (offset.execute(this) == suspendedMarker) {
-            suspendedMarker
-        } else {
-            Unit
+        // Set before calling execute so that, if execute suspends, the resumed call finishes the
+        // block instead of running the action twice.
+        state.set(STATE_AWAITING)
+        val result: Any? = try {
+            // Passing this as the continuation lets execute resume this block.
+            offset.execute(this)
+        } catch (e: Throwable) {
+            // The failure completes the block, so a later resume must not complete it again.
+            state.set(STATE_FINISHED)
+            throw e
         }
+        if (result == suspendedMarker) {
+            // The state is not written here, because the resume may already have finished the block
+            // on another thread.
+            return suspendedMarker
+        }
+        if (!claimCompletion()) {
+            throw IllegalStateException("execute returned a result after it had resumed the block")
+        }
+        return Unit
+    }
+
+    /**
+     * Completes the block after a suspension. A failure in p0 is thrown as it is, even when the
+     * block had already completed.
+     */
+    private fun finishResumed(p0: Any?): Any? {
+        val claimed = claimCompletion()
+        p0.throwOnFailure()
+        if (!claimed) {
+            throw IllegalStateException("The block was resumed after it had completed")
+        }
+        return Unit
+    }
+
+    // Returns true for only one caller, even when a result and a resume compete.
+    private fun claimCompletion(): Boolean {
+        return state.compareAndSet(STATE_AWAITING, STATE_FINISHED)
     }
 
 
     companion object {
+        // The action has not been run yet.
+        private const val STATE_START: Int = 0
+        // execute has been called and the block has not completed.
+        private const val STATE_AWAITING: Int = 1
+        // The block has completed, with Unit or with a failure.
+        private const val STATE_FINISHED: Int = 2
+
         private const val KEY_A: Int = 1402162071
         private const val KEY_B: Int = -1754542114
         private const val MASK: Long = -4312248772747194476L
@@ -124,8 +170,8 @@
     }
 
     fun runCollect(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // create returns a fresh instance in state 0, which is then started directly with Unit as
-        // its input.
+        // create returns a fresh instance in STATE_START, which is then started directly with Unit
+        // as its input. This instance is not started itself, so it can be invoked repeatedly.
         return (create(scope, continuation) as ViewModelCollectLambda).invokeSuspend(Unit)
     }
 
@@ -135,7 +181,8 @@
     }
 
     /**
-     * The first argument is unused; each new instance keeps the same action and starts in state 0.
+     * The first argument is unused; each new instance keeps the same action and starts in
+     * STATE_START, whatever state this instance is in.
      */
     override fun create(o1: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return ViewModelCollectLambda(offset, continuation as Continuation<Any>) as Continuation<Unit>
